Once a reset code has been sent, the screen should keep its resend wait and its pending request until they are used up. Today both are lost when the system recreates the activity, for example on rotation: the countdown vanishes, and the code the user has just received is submitted with the default request id. Typing in the phone field also re-enables the send button in mid-countdown. Please make the wait and the request id survive recreation, and keep the button disabled for the whole wait. When the wait ends, the button should be available only if the phone field holds text.

The screen holds two pieces of information about a code that has already been sent: verificationCodeRequestId, which goes out with the reset call, and validationCodeLimit, the end of the countdown in epoch milliseconds. Both are plain instance fields. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, so a recreated activity starts with the field defaults: the hard-coded request id and a limit of 60.

That is awkward on this screen in particular, because a user waiting for an SMS is likely to leave it and come back, or to turn the phone. The text of the input fields is probably restored by the framework, so the form looks as if nothing happened. Behind it, though, the id that belongs to the received code is gone. The user types a valid code, and it is sent with the default id instead of the one from the reply.

The countdown suffers in the same way. Suppose the limit is 1700000060000 and the activity is recreated when the clock reads 1700000020000. The new instance has a limit of 60 and no runnable, so the send button carries its plain label and, as soon as the phone text is there, is enabled. With the limit restored, 40000 ms remain, which is 40 whole seconds, so the label reads "(40s)" after its base text, or "(39s)" if a few milliseconds pass first, and the button is disabled.

There is a second hole in the wait, and restoring makes it matter more. The phone field's afterTextChanged sets the send button purely from whether the text is empty. With 30 seconds left, changing one digit enables the button until the next pass of the runnable, which comes every 200 ms, disables it again. On a recreated screen the framework's own restoring of the phone text probably fires that same listener, so a resumed countdown would be contradicted by the field at once.

The cause is that two places each write the enabled state from half of the facts. The listener knows about the phone text and the runnable knows about the time. I want one method, updateSendButton, that looks at both, with the listener and the runnable calling it. Setting a flag while the countdown runs is the alternative, but the flag would then have to be saved or rebuilt as well, whereas the end time already says everything.

For the time half I add getRemainingWaitSeconds, which holds the subtraction and integer division that stand in the runnable now. Keeping the same arithmetic matters: 59999 ms left gives 59, and 999 ms left gives 0, which counts as finished. The default limit of 60 yields a large negative number, so a screen that has never sent a code is simply not waiting and needs no special case.

The method that decides the button also settles what happens when the wait runs out. At present the runnable calls setEnabled(true) without looking at the phone field. If the user clears the field during the countdown, the button comes back enabled with no number to send to. Under the new rule an empty field leaves it disabled, and typing a number enables it. That is a visible difference, and it matches what the listener already does outside the countdown.

I keep the untrimmed test of the phone text. The present comment says that a field of only spaces enables the send button while enableButton treats it as empty. Whether that is desirable is a separate question, so the check moves into updateSendButton as it stands, together with the explanation.

For the storage itself, instance state fits best. The data belongs to this one visit to the screen, amounts to a string and a long, and should disappear when the user finishes. Preferences would outlive the visit and need clearing, and declaring configuration changes in the manifest would cover rotation but not the system reclaiming the process in the background. So onSaveInstanceState writes the two values, and restorePendingRequest reads them back with the current field values as fallbacks.

The limit can be saved as it is because it is an absolute time and not a remaining duration. The seconds spent away count towards the wait without extra work. If the screen returns two minutes later, the remaining time is negative, no countdown starts and the label stays plain. The request id is still restored in that case, since the code may well remain usable after the button has become available again.

Resuming goes through startValidationCodeHandler, which already posts the runnable at once. The call happens at the end of onCreate, after the listeners are installed, so the order in which the framework restores the field text and the runnable first runs does not matter: either one ends up in updateSendButton and reaches the same answer. I also have startValidationCodeHandler stop any earlier countdown first. It currently overwrites the Handler and Runnable fields, so two replies in quick succession would leave the first runnable looping with no field pointing to it. Stopping has to be harmless when nothing is running, which it should be, since onDestroy uses it too on screens that may never have sent a code.

One ordering detail inside the runnable deserves care. The remaining time is read once for the label and the stop decision, and updateSendButton reads the clock again. If the button were set first and the last second ran out between the two reads, the button would be disabled and the loop would then stop, leaving it disabled until the phone text changed. Reading the time first avoids this. In the opposite case the button is enabled one pass early, and the next pass restores the plain label.

Some things stay outside this change. A reply still in flight when the activity is recreated probably reaches the old instance, whose callback was created there, so the new one does not learn its id. Solving that means moving the request out of the activity, which is a much larger step. The countdown also keeps following the wall clock, so a clock change during the wait shifts it just as it does now.

A test should pin the pieces that can drift. Recreating the activity with time left should show a running countdown, a disabled button and a reset call that carries the id from the reply. Recreating it after the limit should show the plain label and still send that id. Editing the phone number during the wait must not enable the button, and letting the wait expire should enable it with a number present and leave it disabled with an empty field. A fresh start without saved state should behave as it does today.

@@ -3,8 +3,11 @@
  * sendValidationCode asks the server for an SMS code and starts a countdown on the send button.
  * The confirm action validates the code and both passwords, then submits them together with the
  * request id kept from the SMS reply. The countdown is a Runnable that re-posts itself on a
- * Handler and reads the shared end time in validationCodeLimit; onDestroy removes it. The confirm
- * button is enabled only while all four fields hold non-blank text.
+ * Handler and reads the shared end time in validationCodeLimit; onDestroy removes it. The end time
+ * and the request id are saved with the instance state, so a recreated screen resumes the countdown
+ * and can still submit the code already sent. While a countdown is left, the send button stays
+ * disabled whatever is typed. The confirm button is enabled only while all four fields hold
+ * non-blank text.
  */
 package com.normevex.plantmobile.activity;
 
@@ -31,6 +34,13 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     /**
+     * Instance state keys for the code request that is still pending when the system recreates the
+     * screen.
+     */
+    private static final String STATE_REQUEST_ID = "verificationCodeRequestId";
+    private static final String STATE_CODE_LIMIT = "validationCodeLimit";
+
+    /**
      * Countdown task and the Handler that runs it; both are created together in
      * startValidationCodeHandler and cleared together in stopValidationCodeHandler.
      */
@@ -40,12 +50,14 @@
     private UserComm userComm;
     /**
      * Request id sent with the reset call; it is replaced only when a successful SMS reply carries
-     * data, otherwise this default value is sent.
+     * data, or when a recreated screen restores the id it had; otherwise this default value is
+     * sent.
      */
     private String verificationCodeRequestId = "BE2078F9-4DE9-4CEF-A6B6-398A49288E00";
     /**
-     * After a code is sent, holds the countdown's end time in epoch milliseconds, which the
-     * countdown runnable compares with the current time.
+     * After a code is sent, holds the countdown's end time in epoch milliseconds, which
+     * getRemainingWaitSeconds compares with the current time. Being an absolute time, it can be
+     * saved and restored as it is. The initial value lies far in the past, so no wait is running.
      */
     private long validationCodeLimit = 60;
 
@@ -56,6 +68,9 @@
         binding.setHandler(this);
         userComm = new UserComm(this);
         initTextChangeListener();
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,6 +81,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, verificationCodeRequestId);
+        outState.putLong(STATE_CODE_LIMIT, validationCodeLimit);
+    }
+
+    /**
+     * Takes over the code request of the previous instance. The request id is restored even when
+     * the wait is over, because the code already received still belongs to it; the countdown is
+     * resumed only while some of the wait is left.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        verificationCodeRequestId = savedInstanceState.getString(STATE_REQUEST_ID, verificationCodeRequestId);
+        validationCodeLimit = savedInstanceState.getLong(STATE_CODE_LIMIT, validationCodeLimit);
+        if (getRemainingWaitSeconds() > 0) {
+            startValidationCodeHandler();
+        }
+    }
+
     private void initTextChangeListener() {
         binding.cellphoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,14 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable temp) {
-                // The raw text is tested here without trimming, so a phone field of only spaces
-                // still enables the send button, while enableButton trims and treats that field as
-                // empty.
-                if (!TextUtils.isEmpty(temp)) {
-                    binding.sendValidationCode.setEnabled(true);
-                } else {
-                    binding.sendValidationCode.setEnabled(false);
-                }
+                updateSendButton();
                 enableButton();
             }
         });
@@ -153,6 +181,26 @@
             binding.btnConfirm.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Enables the send button only while the phone field holds text and no wait is running; both
+     * the phone field and the countdown go through here, so neither overrides the other.
+     */
+    private void updateSendButton() {
+        // The raw text is tested here without trimming, so a phone field of only spaces still
+        // enables the send button, while enableButton trims and treats that field as empty.
+        boolean hasPhone = !TextUtils.isEmpty(binding.cellphoneNumber.getText());
+        binding.sendValidationCode.setEnabled(hasPhone && getRemainingWaitSeconds() <= 0);
+    }
+
+    /**
+     * Whole seconds left until another code may be requested; zero or below means no wait.
+     */
+    private long getRemainingWaitSeconds() {
+        // Integer division truncates: 59,999 ms left gives 59, and any value under 1000 ms gives
+        // 0, which ends the countdown.
+        return (validationCodeLimit - Calendar.getInstance().getTimeInMillis()) / 1000;
     }
 
     public void confirm() {
@@ -191,26 +239,27 @@
     }
 
     /**
-     * Posts the runnable at once, then it re-posts itself every 200 ms until the limit passes,
-     * keeping the send button disabled meanwhile.
+     * Posts the runnable at once, then it re-posts itself every 200 ms until the wait is over,
+     * keeping the send button disabled meanwhile. A countdown that is still pending is stopped
+     * first, so only one at a time updates the button.
      */
     private void startValidationCodeHandler() {
+        stopValidationCodeHandler();
         validationCodeHandler = new Handler();
         validationCodeRunnable = new Runnable() {
             @Override
             public void run() {
-                binding.sendValidationCode.setEnabled(false);
-                // Integer division truncates: 59,999 ms left gives 59, and any value under 1000 ms
-                // gives 0, which ends the countdown.
-                long time = (validationCodeLimit - Calendar.getInstance().getTimeInMillis()) / 1000;
+                // The time is read before the button is updated: the other way round, a wait that
+                // ends between the two would stop the loop with the button still disabled.
+                long time = getRemainingWaitSeconds();
+                updateSendButton();
                 // %02d pads single digits, so 5 seconds left appears as "(05s)" after the base
                 // label.
                 String valiCodeTextInfo = getString(R.string.validation_code_period) + String.format("(%02ds)", time);
                 binding.sendValidationCode.setText(valiCodeTextInfo);
-                // At zero or below the button is re-enabled, the plain label restored, and the
-                // loop stopped instead of re-posted.
+                // At zero or below the plain label is restored and the loop stopped instead of
+                // re-posted; updateSendButton has already released the button if a phone is given.
                 if (time <= 0) {
-                    binding.sendValidationCode.setEnabled(true);
                     binding.sendValidationCode.setText(R.string.validation_code_period);
                     stopValidationCodeHandler();
                 } else {
